A local-search match forgets any album, song or singer name given to it through the setters. The three name getters read only the wrapped SongInfo and return "" when none is attached. Values set directly are silently dropped. The getters should still prefer the wrapped song's names, but fall back to the explicitly set names before giving up. Callers can then build a match from plain strings.

Today each name getter runs the SwordSwitches/SwordProxy check and then consults only `songInfo`. `getAlbumName` and `getSingerName` return the song's value when both `songInfo` and that value are non-null, and otherwise return a literal "". `getSongName` returns `songInfo.getSongName()` unchecked whenever `songInfo` exists, and "" otherwise. Meanwhile `setAlbumName`, `setSongName` and `setSingerName` store into the private fields `albumName`, `songName` and `singerName`. Nothing reads those fields on the non-proxied path. A caller that fills a match through the setters, without a SongInfo, gets empty strings back. The setters look like they work but have no visible effect. That is the bug.

The fix keeps the existing priority: a name from the wrapped SongInfo still wins. Only the final fallback changes. Where the getters now return "", they return the stored field instead, and use "" only if that field is null. The fields start at "", and a setter can store null, so the null check keeps the "never null" promise of the album and singer getters. I prefer this to making the setters write through into `songInfo`. No SongInfo may exist yet. Mutating a shared SongInfo from a search result would also leak into whatever else holds it.

`getSongName` is the odd one out. It is also the getter most likely to be fed by `setSongName`. If it kept passing `songInfo.getSongName()` through unchecked, a SongInfo with a null song name would hide a name that was set explicitly. I therefore give it the same null check as the other two. The one visible behaviour change for existing callers is here: a SongInfo whose song name is null now yields the stored song name, or "", where it used to yield null. Elsewhere in the program the search view model creates the match and assigns `songInfo` from a local song. For songs that carry real names, those results are unchanged. The javadoc on `getSongName` describes the unchecked pass-through, and the file header says the getters ignore the string fields. Both become false, so I rewrite them. The album getter's javadoc also needs its fallback wording updated.

Two examples. Take `new MatchedSongInfo(0, 0)` followed by `setSongName("Hello")`, with no SongInfo attached. Today `getSongName()` returns "". After the fix it returns "Hello". Now attach a SongInfo whose `getSongName()` is null, with the field still "Hello". Today the getter returns null; afterwards it returns "Hello". With nothing set at all, all three getters return "" both before and after.

A test should pin down four things for each of the three names. First, a SongInfo value beats a set value. Second, a set value is returned when no SongInfo is attached. Third, a set value is returned when the SongInfo lacks that name. Fourth, the result is "" when the setter was given null and no SongInfo is present. The proxied branches are untouched, and so are `getSongInfo`, `setSongInfo` and the `selected` flag.

@@ -2,9 +2,9 @@
  * Holds one song match for local search, wrapping a SongInfo and a public selected flag. Each
  * getter and setter first checks a bit in SwordSwitches.switches4. When that bit is set and the
  * proxy reports the call supported, the method returns the proxy's result, or skips the
- * assignment, instead of running its own body. The three name getters take their values from the
- * wrapped SongInfo, not from the string fields, and fall back to an empty string when no SongInfo
- * is set.
+ * assignment, instead of running its own body. The three name getters prefer the values from the
+ * wrapped SongInfo; when no SongInfo is set or it lacks that name, they fall back to the name given
+ * to the matching setter, and to an empty string when that is null too.
  */
 package com.tencent.qqmusiccar.business.local.localsearch;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * On the non-proxied path, returns the wrapped song's album name, or "" when either songInfo
-     * or its album name is null.
+     * On the non-proxied path, returns the wrapped song's album name; when either songInfo or its
+     * album name is null, returns the value given to setAlbumName, or "" when that is null too.
      */
     public String getAlbumName() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -57,22 +57,22 @@
         }if(songInfo!=null && songInfo.getAlbumName()!=null){
             return songInfo.getAlbumName();
         }
-        return "";
+        return albumName != null ? albumName : "";
     }
 
     /**
-     * Unlike the album and singer getters, this passes songInfo's song name through without a null
-     * check; only a missing songInfo yields "".
+     * Like the album and singer getters, this prefers songInfo's song name and falls back to the
+     * value given to setSongName, or "" when neither is available.
      */
     public String getSongName() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[753] >> 3 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 39628);
             if (proxyResult.isSupported) return (String) proxyResult.result;
-        }if(songInfo!=null){
+        }if(songInfo!=null && songInfo.getSongName()!=null){
             return songInfo.getSongName();
         }
-        return "";
+        return songName != null ? songName : "";
     }
 
     public String getSingerName() {
@@ -83,7 +83,7 @@
         }if(songInfo!=null && songInfo.getSingerName()!=null){
             return songInfo.getSingerName();
         }
-        return "";
+        return singerName != null ? singerName : "";
     }
 
     /**
